The collision area cancels out any spot where two outlines overlap if they are traced in opposite directions. Both top corner outlines run opposite to all the others, so a new platform touching the ceiling would punch a hole in the solid region instead of adding to it. Overlapping outlines should always add up, whatever direction they are traced in.

Right now the constructor traces every outline into a single GeneralPath and turns the whole thing into an Area in one step, under the non-zero winding rule. Each point's inclusion depends on the signed sum over all subpaths. The comment above the top-left outline admits the consequence: a point covered by one clockwise outline and one counterclockwise outline gets winding zero and drops out. It also gets the facts only half right. It names only the top-left outline as counterclockwise, but the top-right outline runs the same way: down its left side, right along y=1359 and the diagonal, up x=6144, then back along the top. So two of the three large shapes run opposite to the first outline and to every small polygon. As far as I can check, nothing overlaps yet. But the correctness of the area depends on a rule that is easy to break and wrongly documented.

One option is to re-trace both top outlines clockwise. That leaves the trap in place for the next person who adds a shape. Switching the path to even-odd is worse, because then same-direction overlaps would cancel too. Instead, I walk the finished path with a PathIterator and copy each subpath into a scratch GeneralPath. At each SEG_CLOSE I turn that one outline into an Area and add it to the result. A single simple polygon covers its interior whichever way it is traced, and Area.add is a true union, so direction stops mattering. The path only ever receives moveTo, lineTo and closePath, so those three segment types are the only ones I need to handle.

This needs a new import for PathIterator. The winding comment has to be rewritten to name both corner outlines and say that direction no longer matters. The comment on the final step, which says the area comes from all subpaths at once, has to change as well.

For today's shapes the result is the same. (100,6000) is still inside the bottom band and (3000,2600) is still in the open gap above the bands, so the existing assertions hold. Take a hypothetical clockwise rectangle laid over the top-left corner around (100,100). Today the winding there sums to zero and contains(100,100) is false. After the change it is true. A test should pin down that case and also check that a point inside one of the top corners stays solid.

@@ -9,6 +9,7 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 public class Collision {
     /**
@@ -135,10 +136,9 @@
         path.closePath();
 
         // Covers the top-left corner, reaching down to y=2544 at the left edge. On screen, with y
-        // growing downward, this outline runs counterclockwise, while the first outline runs
-        // clockwise. Under the non-zero rule, a spot covered by two outlines traced in opposite
-        // directions gets winding zero and drops out of the area. Any new outline that overlaps an
-        // existing one therefore has to follow that outline's direction.
+        // growing downward, this outline and the next one run counterclockwise, while the first
+        // outline runs clockwise. Each outline is turned into its own area before they are merged,
+        // so the direction does not matter: overlapping outlines always add up.
         path.moveTo(0, 2544);
         path.lineTo(408, 2544);
         path.lineTo(408, 1938);
@@ -580,9 +580,23 @@
         path.lineTo(5133, 5508);
         path.closePath();
 
-        // Area turns the path into non-overlapping enclosed regions, applying the non-zero winding
-        // rule to every subpath at once. It must come after the final closePath so that every
-        // outline above is included.
-        area = new Area(path);
+        // Each outline becomes its own Area and is then merged into the result, so outlines traced
+        // in opposite directions cannot cancel each other where they overlap. It must come after
+        // the final closePath so that every outline above is included.
+        area = new Area();
+        GeneralPath outline = new GeneralPath();
+        float[] coords = new float[6];
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                outline.moveTo(coords[0], coords[1]);
+            } else if (type == PathIterator.SEG_LINETO) {
+                outline.lineTo(coords[0], coords[1]);
+            } else if (type == PathIterator.SEG_CLOSE) {
+                outline.closePath();
+                area.add(new Area(outline));
+                outline.reset();
+            }
+        }
     }
 }
